The open-days label lists every weekday on its own, so a market open Monday to Friday shows as "Mon, Tue, Wed, Thu, Fri" and one open every day shows all seven names. That is long and hard to scan on a small detail screen. Screens that want it should be able to ask for a compact form where stretches of three or more consecutive open days appear as a single range, such as "Mon - Fri". The existing label must stay exactly as it is for current callers and tests. The gap matters because most weekly schedules are runs of adjacent days.

Today formatWeekdays ORs together the open-day masks of every schedule whose range contains the date. It then walks the seven bits from Sunday (bit 0) to Saturday (bit 6) and appends the short weekday name of each set bit, separated by ", ". Each day always gets its own entry. For a weekday market the mask is 62 (bits 1 to 5), and the label comes out as "Mon, Tue, Wed, Thu, Fri". That is correct, but it is much longer than the way such hours are usually written, and the detail fragment shows it directly.

The formatting loop is the only place where a weekday label is built, so the compact form belongs inside that same loop. A second, near-duplicate method would let the two drift apart. Changing the default output is not an option, though. The tests compare formatWeekdays against comma-joined day names, and ProducerDetailFragment calls the two-argument form. So the compact behaviour has to be opt-in.

I add an overload that takes a boolean compact between the date and the schedules varargs. The existing formatWeekdays(date, schedules...) keeps its signature and just delegates with compact set to false. Because the new parameter is a primitive boolean in second position, a call that passes a LocalDate followed by DaySchedule values or a DaySchedule array cannot resolve to it. Every existing call site therefore binds to the old signature and gets the same string it gets now.

Inside the loop, when a day's bit is set and compact is true, I ask a small private helper, findRunEnd, for the last day of the run of consecutive set bits starting there. The helper advances while the next bit is set and stops at Saturday, day 6, so a run never wraps into the following week. If the run covers three or more days (runEnd - day >= 2), I append " - " and the run's last name after the first name. I then set day to runEnd, so the following ++day resumes after the run.

Runs of exactly two days stay separate. I do this on purpose: "Mon, Tue"-style pairs read better than a range of two. No special code is needed for it. The second day of the pair is visited on the next iteration, its own run end equals itself, and it is appended with a comma as usual. When compact is false, runEnd is simply day, and the loop behaves exactly as it does now.

I chose not to wrap runs around the week end, for example showing Saturday, Sunday and Monday as "Sat - Mon". The label is built in Sunday-first order, and a wrapped range would have to jump ahead of days that come before it in that order. That would make the compact label order differ from the plain one. Keeping the week boundary at Saturday keeps both forms in the same order and keeps the helper to a single bounded loop. The helper's comment states this limit so nobody mistakes it for a bug.

Some example values. With mask 62 under the current lines the label is "Mon, Tue, Wed, Thu, Fri". With compact the run starting at Monday ends at Friday, 5 - 1 = 4, and the label becomes "Mon - Fri". With mask 59 (bits 0, 1, 3, 4, 5) the plain label is "Sun, Mon, Wed, Thu, Fri" and the compact one is "Sun, Mon, Wed - Fri". A full mask of 127 gives "Sun - Sat". Mask 65 (Sunday and Saturday) gives "Sun, Sat" in both modes. When no schedule is in range the mask is 0 and both forms still return null, because the compact flag is only consulted inside the existing non-zero branch.

Some documentation changes too. The class header comment describes the weekday labels, so it gains a mention of the optional range folding. The original method's Javadoc says each day is listed on its own and points to the compact variant. The new overload's Javadoc carries the examples above and the no-wrap rule. The ", " separator, the use of the default-locale short names from shortWeekdays, and the day + 1 offset all stay the same. The range end uses that same offset, shortWeekdays[runEnd + 1].

Tests should pin down several things. The two-argument calls must return the same strings they return now. Mask 62 in compact form must give "Mon - Fri". A mixed mask such as 59 must give "Sun, Mon, Wed - Fri", which covers the pair that stays comma-joined. Sunday plus Saturday must not collapse. A full week must give one Sunday-to-Saturday range. The null result for a date outside every schedule should also be checked with compact set to true. The test class builds its expected names from a DAY table indexed by Calendar constants, so the expected strings can be assembled the same way, with " - " between range ends, and stay locale-independent.

ProducerDetailFragment could switch to the compact form afterwards. That is a separate UI decision, and this change leaves the call as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds display text from schedules. It produces weekday labels from bit masks of open days, a
+ * Builds display text from schedules. It produces weekday labels from bit masks of open days,
+ * optionally folding runs of consecutive days into ranges, a
  * season label covering the month span around a given day, and the next open dates across several
  * schedules. DaySchedule supplies the date ranges, open-day masks and next open days. Month names
  * come from Joda-Time and weekday names from DateFormatSymbols, both in the default locale.
@@ -25,9 +26,21 @@
     /**
      * Combines the open-day masks of every schedule whose range includes the date, then lists the
      * set days, returning null when none are open. Bit 0 maps to Sunday, so a mask of 5 (bits 0
-     * and 2) gives "Sun, Tue" in an English locale.
+     * and 2) gives "Sun, Tue" in an English locale. Each open day is listed on its own; the
+     * variant taking a compact flag can fold consecutive days into ranges.
      */
     public static String formatWeekdays(final LocalDate date, final DaySchedule... schedules) {
+        return formatWeekdays(date, false, schedules);
+    }
+
+    /**
+     * Like the variant without the flag, but when compact is true a run of three or more
+     * consecutive open days is shown as one range. In an English locale a mask of 62 (Monday to
+     * Friday) gives "Mon - Fri" and a mask of 59 gives "Sun, Mon, Wed - Fri", while two adjacent
+     * days stay separate. Runs end at Saturday and never wrap into Sunday, so Sunday and Saturday
+     * give "Sun, Sat". With compact false the result is the same as without the flag.
+     */
+    public static String formatWeekdays(final LocalDate date, final boolean compact, final DaySchedule... schedules) {
         String label = null;
         int day = 0;
         int openDaysMask = 0;
@@ -40,10 +53,17 @@
             final StringBuilder labelBuilder = new StringBuilder();
             while (day < 7) {
                 if ((1 << day & openDaysMask) > 0) {
+                    final int runEnd = compact ? findRunEnd(openDaysMask, day) : day;
                     if (labelBuilder.length() > 0) {
                         labelBuilder.append(", ");
                     }
                     labelBuilder.append(shortWeekdays[day + 1]);
+                    if (runEnd - day >= 2) {
+                        // Three or more days in a row: show the run as a range and skip past it.
+                        labelBuilder.append(" - ");
+                        labelBuilder.append(shortWeekdays[runEnd + 1]);
+                        day = runEnd;
+                    }
                 }
                 ++day;
             }
@@ -95,6 +115,18 @@
      */
     public static boolean isBetween(final LocalDate today, final LocalDate min, final LocalDate max) {
         return (today.isAfter(min) || today.equals(min)) && (today.isBefore(max) || today.equals(max));
+    }
+
+    /**
+     * Returns the last day of the run of consecutive open days starting at the given day, which
+     * must itself be open. The run stops at Saturday (day 6) so it never wraps into the next week.
+     */
+    private static int findRunEnd(final int openDaysMask, final int day) {
+        int end = day;
+        while (end < 6 && (1 << (end + 1) & openDaysMask) > 0) {
+            ++end;
+        }
+        return end;
     }
 
     /**
